When the fridaexam tables are set up, exams can only be found quickly by their own id. Looking up the exams of one evaluation, or the exams and export timestamps of one vatyp, can mean reading the whole table on databases that don't index foreign keys themselves. Deleting an evaluation or vatyp has the same cost, because its references must be checked. Newly set up databases should support these lookups efficiently from the start, without redundant structures where the primary key already serves. Tables, columns, constraints and accepted data must stay as they are. Databases already past this step are out of scope.

The migration creates a sequence and two tables. According to the header, fridaexam is tied to an evaluation and a vatyp, and fridaexamexport keeps a timestamp per exam and vatyp. Those ties are foreign keys, and a foreign key is only a rule about values. Some databases build an index on the referencing column when the constraint is declared, but PostgreSQL, for one, does not. Nothing in the present steps asks for an index explicitly, so whether a lookup by evaluation or vatyp is cheap depends on which database sits behind the SqlDialect.

Two kinds of work suffer from this. The first is the obvious query: all exams of an evaluation, or everything recorded for a vatyp. The second is easier to miss: deleting a row in evaluation or vatyp makes the database look for rows that still reference it, and without an index that check also reads the referencing table from end to end. How often the program does either I can only infer, but the columns exist to link these records, so both are probably routine.

Three columns need help: evaluationid and vatypid in fridaexam, and vatypid in fridaexamexport. The examid column in fridaexamexport does not. Its primary key is (examid, vatypid), and an index with examid in front already answers a search by examid alone. The same key is of little use for a search by vatypid alone, because vatypid comes second. I want a comment at that spot, since otherwise someone will read the missing fourth index as an oversight.

I considered writing three literal statements in the style of the table definitions. They would differ only in table and column, and the index names would have to be kept consistent by hand, so a small private method that takes both and derives the name is tidier. It goes through executeUpdate3 with the same connection and dialect and the same trailing semicolon as the existing statements, one statement per call, so whatever the dialect does with a statement applies here too. Making the indexes unique would be wrong: an evaluation may have several exams, and a unique index would start refusing rows that are accepted today.

Take a PostgreSQL database with 5000 rows in fridaexam, three of them with evaluationid 7. Under the present steps, a search for evaluationid 7 has no index to use and reads all 5000 rows to return three. With the new steps, the call with "fridaexam" and "evaluationid" issues CREATE INDEX fridaexam_evaluationid_idx ON fridaexam (evaluationid), and the planner can go straight to the three. The result is the same either way. For the export table the name becomes fridaexamexport_vatypid_idx, which is 27 characters and so stays below the 30-character limit of older Oracle releases.

Order matters a little: each index has to come after its table, so I place the calls directly behind the corresponding CREATE TABLE. On databases that index foreign keys automatically, the explicit index may duplicate the automatic one, costing some space and a little write time; I accept that in exchange for the same outcome everywhere. DatabaseSchema builds this migration with new AddFridaExam(), and the implicit constructor stays, so that line is unaffected. A database where the step has already run will probably not run it again and so will not gain the indexes; reaching those would take a separate, later migration. It still has to be checked that the migration framework does not compare the content of steps already applied.

A test should run the migration on an empty schema that has the evaluation and vatyp tables, then read the index metadata and find the three names on the right columns. It should also insert two exams with the same evaluationid and the same vatypid and expect both to be accepted, which pins down that the indexes are not unique. A last check worth having is that no extra index on examid alone is requested, since the composite key covers it.

@@ -2,6 +2,8 @@
  * Creates the storage for fridaexam records: a sequence starting at one, a fridaexam table tied to
  * an evaluation and a vatyp, and a fridaexamexport table that keeps an export timestamp per exam
  * and vatyp. The steps run in a fixed order because each later table refers to an earlier one.
+ * Each table is followed by the indexes for those of its foreign key columns that its primary key
+ * does not already make searchable.
  */
 package SourceFile;
 
@@ -29,6 +31,20 @@
         return new GregorianCalendar(2023, Calendar.JUNE, 1, 9,30).getTime();
     }
 
+    /**
+     * Creates a non-unique index on a foreign key column, named after the table and the column.
+     * Not every database indexes the referencing column of a foreign key by itself. Without an
+     * index, a lookup by that column and the check made when a referenced row is deleted both
+     * have to read the whole table.
+     */
+    private void createReferenceIndex(Connection connection, SqlDialect dialect, String table, String column)
+            throws SQLException {
+        executeUpdate3(connection,dialect,
+                """
+                CREATE INDEX %1$s_%2$s_idx ON %1$s (%2$s);
+                """.formatted(table, column));
+    }
+
     @Override
     public void migrate(Connection connection, SqlDialect dialect, MigrationContext context) throws SQLException {
         // The sequence comes from the dialect helper instead of a literal statement, which leaves
@@ -47,6 +63,11 @@
                    CONSTRAINT exam_vatyp_ref FOREIGN KEY (vatypid) REFERENCES vatyp
                 );
                 """);
+        // The primary key covers only id, so both references of an exam need an index of their own:
+        // one to find the exams of an evaluation, one to find the exams of a vatyp.
+        createReferenceIndex(connection, dialect, "fridaexam", "evaluationid");
+        createReferenceIndex(connection, dialect, "fridaexam", "vatypid");
+
         // fridaexamexport has to be created after fridaexam, since its examid foreign key
         // references that table; the composite key (examid, vatypid) allows one export timestamp
         // per exam and vatyp pair.
@@ -61,5 +82,8 @@
                    CONSTRAINT fridaexamexport_vatyp_ref FOREIGN KEY (vatypid) REFERENCES vatyp
                 );
                 """);
+        // Only vatypid gets an index here. The composite primary key starts with examid and
+        // therefore already serves lookups by exam, but not lookups by vatyp alone.
+        createReferenceIndex(connection, dialect, "fridaexamexport", "vatypid");
     }
 }
